The code that draws a day in the month grid is hard to follow. Every time a cell is bound, the adapter parses its colours from strings, asks the date for its class list three times and builds a fresh click listener, while the holder only stores two text views. Please simplify this so that a cell's layout, look and tap handling live together and the per-bind repetition goes. Nothing may change for users or callers: same colours, same "节课" count text, and taps still report the cell's date, for neighbouring months too.

What I want to clean up is the path from a DateEntity to a drawn cell. Today onBindViewHolder does nearly all of it: it takes the date at the position, writes the day number, picks a text colour, works out whether there are classes, writes the count, picks a background and installs a click listener. DayHolder, the class that should own those views, finds two TextViews and does nothing else. The adapter therefore reaches into holder.tvDay, holder.tvCount and holder.itemView for every step.

There is real repetition in that method. Color.parseColor appears three times with literal strings, and one or two of those calls run on each bind, although the answers never vary. date.getItems() is called for the null check, again for the emptiness check, and a third time for the size. An anonymous OnClickListener is also created on every bind, only because it has to capture the date of that particular bind.

The listener is the part that shapes the design. A cell view is reused for many dates, so something must tell the click handler which date the cell stands for now. The present code solves that by making a new handler each time. If the holder remembers the date it was last given, a single handler set at construction is enough, and it reads the remembered date when the tap arrives.

So I give DayHolder a bind method that takes the DateEntity, stores it and draws it, and I let the holder itself be the click listener. Drawing splits naturally in two: the day number with its text colour, and the class count with the background. onBindViewHolder then shrinks to passing dates.get(position) to the holder, and the adapter is left with only the list to care about.

I considered having the click handler look up the date through getAdapterPosition instead of storing it. That would look equally tidy, but it is not equivalent: the position can be NO_POSITION between a data change and the next layout, so a tap in that window would need an extra guard and might be dropped. The captured date in the present code has no such gap, and a stored date behaves exactly as the captured one does. That settles it for me.

Creating the view fits in the holder too. The layout item_calendar_day and the ids tv_calendar_day and tv_calendar_count belong together, yet the first is named in the adapter and the others in the holder. If the constructor takes the parent and inflates the layout in its super call, all three names sit in one place. The inflate arguments stay as they are, including the parent and the false for attaching, so the layout parameters come out the same.

The holder now has to reach the listener field of the enclosing view, so it can no longer be a static class. I accept that. The anonymous listener in the adapter already holds a reference to the enclosing view through the adapter, so a cell already keeps its grid reachable while it carries that listener. Passing the OnCalendarDateListener into the holder would keep it static, but it would fix the listener at creation time, and a later setOnCalendarDateListener would be missed by existing cells. Reading the field at tap time keeps today's behaviour.

For the colours I use three int constants. Color.parseColor on a six-digit string adds full opacity, so "#333333" becomes 0xFF333333, "#BBBBBB" becomes 0xFFBBBBBB and "#E3F0FD" becomes 0xFFE3F0FD. The constants carry names that say when each colour applies, which the bare strings do not. Color.TRANSPARENT is still used for days without classes, so the Color import stays needed. Moving them to a colour resource would be another option, but it spreads a small cleanup over more files for no gain here.

For the class list I reduce the three questions to one number: zero when getItems() is null, otherwise its size. The text and the background both follow from whether that number is above zero. A null list and an empty list both give zero, which matches the present condition that requires a non-null list that is not empty. I work with the count and not a local list variable because the count is all the drawing needs.

Take a date in the displayed month with day 5 and two classes. Under the present lines the day view reads "5" in #333333, has is true, the count view reads "2节课" and the background is #E3F0FD. Under the new lines the count is 2, so the texts are again "5" and "2节课", and the colours are 0xFF333333 and 0xFFE3F0FD, which are the same values. Tapping the cell hands that same DateEntity to onDateItemClick in both cases.

Now let the same cell be reused for day 30 of a neighbouring month with a null list. At present the text becomes "30" in #BBBBBB, the count is cleared to an empty string, the background goes transparent and a new listener captures the new date. With the holder, bind replaces the stored date, the count is 0, and both the text and the background are reset in the same way. Every property is written on every bind, so nothing from day 5 can linger, and a tap reports day 30.

One state is new: between construction and the first bind the stored date is null. RecyclerView binds a holder before it lays the cell out, so a user cannot tap it in that interval, and I add no guard for it. The existing null check on the listener does stay, because a grid with no listener set must still ignore taps quietly.

Callers should see no difference. HDKTMainActivity sets a listener, calls setYearAndMonth and passes lists to initRecordList, and none of those signatures or their effects are touched; DayAdapter is private and so is DayHolder. The comment at the top of the file does need an update, since it says DayAdapter reads both dates and the listener directly, and the listener is now read by the holder.

A test worth having would bind one holder twice, first to a current-month date with two classes and then to a neighbouring-month date with none, and check the day text, text colour, count text and background after each bind. It should then click the item view and expect the second date exactly once. It should also replace the listener after the holder exists and check that the new one receives the tap, since that is the behaviour a careless version of this change would most easily lose.

@@ -2,8 +2,9 @@
  * setYearAndMonth rebuilds the dates cells for a month, and initRecordList rebuilds the records
  * map keyed by "yyyy-MM-dd". applyRecords joins them by putting each day's class list on its cell
  * and redrawing. A swipe runs moveMonth, which rebuilds the grid and then tells the listener;
- * DayAdapter reads dates and the listener directly. Call setYearAndMonth before any swipe, because
- * year and month start at 0.
+ * DayAdapter reads dates directly and leaves the look and the taps of each cell to its DayHolder,
+ * which reads the listener. Call setYearAndMonth before any swipe, because year and month start at
+ * 0.
  */
 package com.braviro.wzjy.student.calendarutil;
 
@@ -33,6 +34,16 @@
  * the previous or next month and reports it through OnCalendarDateListener.onDateChange.
  */
 public class CalendarRecycleView extends RecyclerView {
+
+    /**
+     * Text colours of the day number, for days inside and outside the month shown.
+     */
+    private static final int COLOR_CURRENT_MONTH = 0xFF333333;
+    private static final int COLOR_OTHER_MONTH = 0xFFBBBBBB;
+    /**
+     * Background of the days that have classes; the others are transparent.
+     */
+    private static final int COLOR_HAS_CLASSES = 0xFFE3F0FD;
 
     private final List<DateEntity> dates = new ArrayList<>();
     /**
@@ -150,26 +161,12 @@
 
         @Override
         public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new DayHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar_day, parent, false));
+            return new DayHolder(parent);
         }
 
         @Override
         public void onBindViewHolder(DayHolder holder, int position) {
-            final DateEntity date = dates.get(position);
-            holder.tvDay.setText(String.valueOf(date.getDay()));
-            holder.tvDay.setTextColor(date.isCurrentMonth() ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
-            boolean has = date.getItems() != null && !date.getItems().isEmpty();
-            holder.tvCount.setText(has ? date.getItems().size() + "节课" : "");
-            holder.itemView.setBackgroundColor(has ? Color.parseColor("#E3F0FD") : Color.TRANSPARENT);
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Fires for cells of neighbouring months too, with or without classes.
-                    if (listener != null) {
-                        listener.onDateItemClick(date);
-                    }
-                }
-            });
+            holder.bind(dates.get(position));
         }
 
         @Override
@@ -178,14 +175,51 @@
         }
     }
 
-    private static class DayHolder extends RecyclerView.ViewHolder {
-        TextView tvDay;
-        TextView tvCount;
-
-        DayHolder(View itemView) {
-            super(itemView);
+    /**
+     * One day cell: its layout, its look and its taps. It keeps the date it was last bound to, so
+     * a single click listener serves the cell however often it is reused.
+     */
+    private class DayHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView tvDay;
+        private final TextView tvCount;
+        private DateEntity date;
+
+        DayHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar_day, parent, false));
             tvDay = (TextView) itemView.findViewById(R.id.tv_calendar_day);
             tvCount = (TextView) itemView.findViewById(R.id.tv_calendar_count);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given date; every property is set again, because the cell may have shown
+         * another date before.
+         */
+        void bind(DateEntity date) {
+            this.date = date;
+            showDay();
+            showClasses();
+        }
+
+        private void showDay() {
+            tvDay.setText(String.valueOf(date.getDay()));
+            tvDay.setTextColor(date.isCurrentMonth() ? COLOR_CURRENT_MONTH : COLOR_OTHER_MONTH);
+        }
+
+        private void showClasses() {
+            // A day without a record has null items, which counts as no classes.
+            int count = date.getItems() == null ? 0 : date.getItems().size();
+            boolean has = count > 0;
+            tvCount.setText(has ? count + "节课" : "");
+            itemView.setBackgroundColor(has ? COLOR_HAS_CLASSES : Color.TRANSPARENT);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Fires for cells of neighbouring months too, with or without classes.
+            if (listener != null) {
+                listener.onDateItemClick(date);
+            }
         }
     }
 }
